The lock card screen shows the current code in its own text field, but there is no way to take that code off the screen. Someone who needs it elsewhere has to read it and type it by hand, and long codes are easy to mistype. Tapping the code should copy it to the clipboard and confirm this with a short message. If nothing is displayed yet, for example because the lock data is still loading, the tap should say there is nothing to copy and leave the clipboard unchanged.

The screen builds its views in `initViews`. `runningCodeView` is found by `R.id.tv_RunningCode` and then `loadLockData()` starts a background thread. The code that fills that view runs later, probably through the handler callback. Once the view has text, nothing else touches it. It has no listener, so the code can only be read. The only interaction this class handles is in `onClick`, which switches on `v.getId()` and knows one case, `R.id.btn_unbundling_oil_card`, which opens the lock dialog.

What is missing is a way to carry the displayed code off the screen. A plain `TextView` is not selectable by default, so the user cannot long-press it to copy. For a value the user may need elsewhere, that is a real gap.

The activity already implements `View.OnClickListener`, and `btnUnbind` registers `this`. So the natural fit is to register `this` on `runningCodeView` as well and add a `case R.id.tv_RunningCode` to the existing switch. That keeps all click routing in one place, unlike the dialog buttons, which use separate listener classes, with the confirm one taking the dialog and the `EditText`. A separate listener class here would only have to reach back into the activity for `runningCodeView`, so it gains nothing. Making the view selectable in the layout is the other obvious route. I avoid it because it needs a long-press and a system selection handle, gives no confirmation, and lets the user copy part of the code by accident. A single tap that copies exactly the whole displayed value is simpler.

The copying goes into its own public method, `copyRunningCode`, placed with the other actions at the end of the class. It reads `runningCodeView.getText()`, trims it, and if the result is empty it shows a short `Toast` saying there is nothing to copy and returns. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the trimmed text with `ClipData.newPlainText`. It then shows a short confirmation toast. If the system returns no clipboard service, the method returns quietly; this should not happen on a normal device. The method reads only the view's text, not the `lockCode` field. That field is a separate value, and the user expects to get exactly what they see.

Edge cases. A tap before the data arrives finds the view empty, or holding only whitespace, so it gets the "nothing to copy" message rather than a blank clip. A tap while a request is still running is harmless, because the method reads on the UI thread and writes nothing back. Repeated taps overwrite the clip with the same value. Surrounding spaces or a trailing newline in the displayed text are trimmed, so the pasted code is clean. Tapping the unbind button behaves as before, because its case in the switch is untouched. The new case only adds a second branch.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They go into the existing import block in alphabetical order, next to the `android.app` and `android.widget` imports. The toast texts are Chinese, matching the comments in this class. Nothing that other classes call changes. `requestLockCode`, `submitUnbind`, `refreshLockCode` and `startCountdown` keep their signatures, and the fields read by the handler callback and the listeners stay as they are.

Two examples. Say the view shows "  483920 " after loading. Today a tap on it does nothing. With the new lines, the clipboard holds "483920" and the confirmation toast appears. Now say the view is still empty because the request has not returned. Today a tap also does nothing. With the new lines, the user sees the "nothing to copy" toast and whatever was on the clipboard stays there.

A test should pin down that tapping `tv_RunningCode` with non-empty text puts exactly the trimmed text on the primary clip. It should check that tapping with empty or whitespace-only text leaves the clipboard unchanged. It should also confirm that a click on `btn_unbundling_oil_card` still opens the lock dialog and does not trigger a copy.

@@ -1,6 +1,9 @@
 package com.quatalia.meineng.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -9,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.download.NumberUtils;
 import app.download.StateFragmentHelper;
@@ -65,6 +69,7 @@
 
 
         runningCodeView = (TextView) findViewById(R.id.tv_RunningCode);
+        runningCodeView.setOnClickListener(this);       // 点击复制
         loadLockData();
 
         btnUnbind = (Button) findViewById(R.id.btn_unbundling_oil_card);
@@ -83,6 +88,9 @@
         switch(v.getId()){
             case R.id.btn_unbundling_oil_card:
                showLockDialog();
+                break;
+            case R.id.tv_RunningCode:
+                copyRunningCode();
                 break;
         }
     }
@@ -129,4 +137,20 @@
         new Thread(new CountdownRunnable(this)).start();
     }
 
+    /** 复制当前展示的码到剪贴板*/
+    public void copyRunningCode() {
+        CharSequence text = runningCodeView.getText();
+        String code = text == null ? "" : text.toString().trim();
+        if (code.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("runningCode", code));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
